The doors wrapper trusts the security check to answer exactly once, but nothing in it holds the check to that. If the check reports more than once, for example a failure followed by a success, or two successes, the wrapper acts on every report. The caller's completion can then receive two results, and a door or gate open can be sent after the caller was already told the call failed. Each of the four operations should act only on the check's first answer and ignore anything reported after it, so the caller always gets one answer per call.

Every operation in this wrapper (get, update, openDoor, openGate) calls security.check with the caller's place and the flag false, and passes a fresh anonymous ISecurityService.Completion. That callback has two branches. onSuccess forwards to the wrapped service with the checked Place and hands over the caller's completion. onFailure wraps the InternalSDKError in Result.error and answers the completion directly. Neither branch knows whether the other has already run, or whether it has already run itself.

That is the weakness. The caller's completion is reachable from two independent paths, and the wrapper leaves it to the security service to make sure only one of them fires, once. The ISecurityService interface is a plain two-method callback with no visible contract about being called once, so it is quite possible for an implementation to answer from a cached state and then again after refreshing, or to report success and later a failure from a follow-up step. Whatever it does, this wrapper passes it straight through.

Take openDoor with a check that calls onFailure(e) and then onSuccess(p). Today the caller's completion first receives Result.error(e). Then service.openDoor(device, p, completion) runs, the door open request goes out, and the same completion later receives the wrapped service's result as well. The caller has one call and two answers, and the second contradicts the first. The javadoc on openDoor says a rejected place means no open request is sent to the wrapped service. That only holds if the check never reports success after a failure. With two successes for get, service.get is called twice and the completion again fires twice.

What I want is simple: per call, the first answer from the check decides what happens, and everything after it is dropped. If the first answer is a success, the request is forwarded once. If it is a failure, the caller gets Result.error once and the wrapped service is never called. For the example above, the new code gives only Result.error(e) and no openDoor call. For two successes on get, it gives one service.get call and one result.

I will do this with one AtomicBoolean per call, created just before security.check and captured by the anonymous callback. Both onSuccess and onFailure run their existing body only when answered.compareAndSet(false, true) succeeds. A captured local cannot be reassigned inside an anonymous class, so a plain boolean local will not do. A boolean field on the anonymous Completion would work, but the two answers may well arrive on different threads, since the check is asynchronous and probably touches the network or storage. compareAndSet makes first-wins atomic without a lock, and it only needs java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. That is the one new import.

I am also weighing a shared private helper that builds the guarded callback once and takes the forwarding step as a parameter. It would remove the repetition, but the file deliberately builds each callback inline, and a helper needs an extra functional interface plus generic plumbing around Completion and Result that I would rather not add for a fix. Keeping the guard inside each existing callback keeps the change local and in the file's style. All four methods get exactly the same treatment, so none of them is left unguarded.

Edge cases follow from placing the flag before any work is done. If onSuccess wins and the wrapped service then throws, the flag is already set, so a later onFailure from the check is ignored rather than producing a second answer. The exception itself still propagates as it does today; I am not changing that. If the check answers synchronously inside security.check, the flag behaves the same, because it exists before the call. The flag is per invocation, so concurrent calls to the same wrapper do not interfere. The wrapped service's own use of the completion is untouched. Anything it does with the completion after being forwarded is its own business, as before.

What callers see changes only in the duplicate cases: a single, well-formed check produces exactly what it does today, with the same Place forwarded, the same flag false passed to check, and the same Result.error on failure. ServiceProvider constructs the wrapper with a door service and a security service, and that constructor stays as it is.

Two comments need to follow the code. The file header says each method builds its own anonymous callback, and that success forwards while failure answers with Result.error. That is still true, but it should now say the callback acts only on the check's first answer and ignores later ones. The openDoor javadoc should say the door and completion are used only if the first answer is a success, so no open request goes out even when the check reports success after rejecting the place. The update javadoc stays accurate as is.

A test should use a fake ISecurityService that calls back twice in each order. For failure then success on openDoor and openGate, it should assert that the wrapped service's open method is never invoked and the completion receives exactly one error result. For success then success on get and update, it should assert one forwarded call. For success then failure, it should assert one forwarded call and no error delivered to the completion.

@@ -1,8 +1,9 @@
 /*
  * Puts an ISecurityService.check on the place in front of each IDoorService operation: listing
  * doors with get and update, and the openDoor and openGate actions. Each method builds its own
- * anonymous callback. Success forwards the request to the wrapped service with the Place from the
- * check, and failure answers the caller's completion with Result.error holding the check's error.
+ * anonymous callback, which acts only on the check's first answer and ignores any later one.
+ * Success forwards the request to the wrapped service with the Place from the check, and failure
+ * answers the caller's completion with Result.error holding the check's error.
  * Nothing is logged on failure.
  */
 package com.norbero.callmesdk.security.wrappers;
@@ -17,6 +18,7 @@
 import com.norbero.callmesdk.places.Place;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DoorsServiceSecurityWrapper
         extends BaseSecurityWrapper<IDoorService>
@@ -28,15 +30,20 @@
 
     @Override
     public void get(IPlace place, Completion<ArrayList<IDoor>> completion) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         security.check(place, false, new ISecurityService.Completion() {
             @Override
             public void onSuccess(Place place) {
-                service.get(place, completion);
+                if (answered.compareAndSet(false, true)) {
+                    service.get(place, completion);
+                }
             }
 
             @Override
             public void onFailure(InternalSDKError internalSDKError) {
-                completion.onResult(Result.error(internalSDKError));
+                if (answered.compareAndSet(false, true)) {
+                    completion.onResult(Result.error(internalSDKError));
+                }
             }
         });
     }
@@ -47,34 +54,45 @@
      */
     @Override
     public void update(IPlace place, Completion<ArrayList<IDoor>> completion) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         security.check(place, false, new ISecurityService.Completion() {
             @Override
             public void onSuccess(Place place) {
-                service.update(place, completion);
+                if (answered.compareAndSet(false, true)) {
+                    service.update(place, completion);
+                }
             }
 
             @Override
             public void onFailure(InternalSDKError internalSDKError) {
-                completion.onResult(Result.error(internalSDKError));
+                if (answered.compareAndSet(false, true)) {
+                    completion.onResult(Result.error(internalSDKError));
+                }
             }
         });
     }
 
     /**
-     * The door and the completion are captured by the callback and used only after the check
-     * succeeds, so a rejected place means no open request is sent to the wrapped service.
+     * The door and the completion are captured by the callback and used only if the check's first
+     * answer is a success, so a rejected place means no open request is sent to the wrapped
+     * service, even if the check reports success afterwards.
      */
     @Override
     public void openDoor(IDoor device, IPlace place, Completion<Void> completion) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         security.check(place, false, new ISecurityService.Completion() {
             @Override
             public void onSuccess(Place place) {
-                service.openDoor(device, place, completion);
+                if (answered.compareAndSet(false, true)) {
+                    service.openDoor(device, place, completion);
+                }
             }
 
             @Override
             public void onFailure(InternalSDKError internalSDKError) {
-                completion.onResult(Result.error(internalSDKError));
+                if (answered.compareAndSet(false, true)) {
+                    completion.onResult(Result.error(internalSDKError));
+                }
             }
         });
     }
@@ -85,15 +103,20 @@
      */
     @Override
     public void openGate(IDoor door, IPlace place, Completion<Void> completion) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         security.check(place, false, new ISecurityService.Completion() {
             @Override
             public void onSuccess(Place place) {
-                service.openGate(door, place, completion);
+                if (answered.compareAndSet(false, true)) {
+                    service.openGate(door, place, completion);
+                }
             }
 
             @Override
             public void onFailure(InternalSDKError internalSDKError) {
-                completion.onResult(Result.error(internalSDKError));
+                if (answered.compareAndSet(false, true)) {
+                    completion.onResult(Result.error(internalSDKError));
+                }
             }
         });
     }
